The PD list graph loses the user's selection each time it is redrawn. Changing a PD, resetting the structure, or opening a child branch and coming back all leave nothing selected, so users must find their place again in a long route.

Selected PD, split and merge cells should stay selected across a redraw. Each branch, and the ERF areas, should get its own selection back when shown again, scrolled into view. Where a PD is gone, or it is unclear which cell was meant, that cell stays unselected. Loading new data still starts with nothing selected.

Every public way to refresh this graph ends in the same two steps: `rebuild()`, then `pdListModel.set(...)` with either the branch or the ERF areas. The first thing `rebuild()` does is call `clearSelection()`, and right after that it removes all descendants of the model's roots from the layout cache. Nothing looks at the selection before it is cleared, and nothing selects anything afterwards. So the loss is a side effect of how the graph is redrawn; nobody asked for it.

That matters because the actions on this graph call the refresh methods all the time. Changing a PD ends in `resetPDList()`, pasting or renaming a branch ends in `resetData()`, and opening a child goes through `setSplitMergeLot()`. The hosting panel asks `getSelectedRoOp()` for the selected PD, and after any of these it gets null until the user clicks again.

Simply dropping `clearSelection()` would not help. The selected objects are graph cells, and a rebuild throws them away and creates new ones, so the selection would then point at cells that are no longer in the model. What outlives the redraw is the PD behind a cell. The selection therefore has to be written down in terms of what the cells stand for, and looked up again among the new cells.

The PD alone is not quite enough. `getSelectedRoOp()` reads a PD from a `PDGraphCell` and also from a `SplitMergeGraphCell`, so a split cell and the ordinary cell of a step can probably name the same PD. If I matched on the PD only, a selected split could come back as a selected step. I record the class of the cell together with the PD, and both must fit.

Even then, two cells of the same class may carry the same PD, for example if several branches leave the route at one step. I can't tell these apart from class and PD. Taking the first would be worse than taking none, because a user could then undo the wrong split with full confidence. So a cell is selected again only when exactly one candidate fits; otherwise it stays unselected, which is today's behaviour for that case.

I compare PDs by identity. The existing check for whether a branch is still there compares lots with `==`, and two steps of a route may well be equal in content while being different steps. The cost is that an action which swaps the PD object for a new one loses the selection of that step. Whether changing a PD does that still has to be checked, but the result is an empty selection and never a wrong one.

The memory is kept per shown list. `actSML` already uses null for the ERF areas, so a map keyed by it, with null as a legal key, follows the convention the class has. An `IdentityHashMap` accepts a null key and matches the identity comparison used for lots. The current selection has to be stored under the old `actSML` before that field changes, which is why one private method now takes the target branch, stores, switches, rebuilds and restores. It also replaces the pair of calls that is repeated in each refresh method.

Order inside that method matters. I restore after `pdListModel.set(...)`, not at the end of `rebuild()`, because a selection listener reacting to the restored cells may well consult the model, and it should find the list that is now shown. Listeners will notice one difference: where they used to see only the selection being cleared, they now see it cleared and then set again.

Take the ERF areas with the step PDB.01 selected. The user opens a child through `setSplitMergeLot(branch)` and returns with `setSplitMergeLot(null)`. Under the present lines `getSelectedRoOp()` gives null after the first call and null again after the second. Under the new lines it gives null in the branch, which has no stored selection yet, and PDB.01 after the return. If the user had picked something in the branch meanwhile, that would be stored for the branch and come back on the next visit.

As a second case, take a list of steps A, B and C with A and B selected, where an action removes B and calls `resetPDList()`. Today nothing is selected afterwards. With the change, A is selected and B is silently dropped because no cell fits it. If only B had been selected, nothing would be selected, the same as now. I don't move the selection to a neighbour, since the next action would then hit a step the user never chose.

Scrolling needs some restraint. When the shown list changes, the remembered cell may lie far outside the view, so bringing it into view is the point of remembering it. When the same list is redrawn in place, the user may have scrolled away from the selected cell on purpose, and jumping back would be a new annoyance. So the graph scrolls only when the branch actually changes and something was selected again.

`setData()` is different in kind. It brings in a manager and shows its ERF areas with nothing selected, and that should stay. There I clear the selection and forget everything remembered before showing the areas, so that the common method has nothing to store. `actSML` is still null before the selection is cleared, so a listener sees the same state as it does now.

`resetData()` falls back to the ERF areas when the shown branch no longer exists. That fallback now brings back the selection of the ERF areas too. Entries for branches that are gone should not pile up or keep dead lots alive, so they are dropped there. This has to come after the redraw, because the redraw itself stores an entry for the branch being left. The null key is skipped, as it always stands for something that exists.

Tests should pin down the round trip through a branch, the survival of a selection over `resetPDList()` and `resetData()`, and several selected cells coming back together. They should also cover a removed PD giving an empty selection, a split cell returning as a split cell, two indistinguishable cells leaving nothing selected, and `setData()` starting clean. One more case is worth having: a shown branch that is removed, after which `isParentBranchVisible()` is true and the selection made earlier in the ERF areas is back.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 
@@ -24,6 +27,9 @@
  * Graph of a PD list: either all ERF areas of the PD list manager (the main route view) or the PD
  * list of one split lot (a branch), each drawn as a start cell and its PD cells with the split and
  * merge cells and the edges to the child branches.
+ * <br>
+ * The selected PD, split and merge cells are remembered for each list shown: they are selected
+ * again when the list is rebuilt or shown the next time.
  * <br>
  * Popup menu items use the graph as their action listener: their events are passed on unchanged
  * to the listeners added with {@link #addActionListener(ActionListener)}.
@@ -39,6 +45,8 @@
     private List<QTArea> qtAreas = new ArrayList<QTArea>();
     /** the branch shown; null shows the ERF areas */
     private SplitMergeLot actSML;
+    /** the remembered selection of each branch; the key null stands for the ERF areas */
+    private final Map<SplitMergeLot, List<SelectedCell>> selections = new IdentityHashMap<SplitMergeLot, List<SelectedCell>>();
 
     public PDListGraph(PanelErfsaService owner) {
         this(owner, new PDListGraphModel());
@@ -57,14 +65,16 @@
     }
 
     /**
-     * Shows the ERF areas of the given manager.
+     * Shows the ERF areas of the given manager. Nothing is selected, and all remembered selections
+     * are forgotten.
      */
     public void setData(PDListMgr pdListMgr, List<QTArea> qtAreas) {
         this.pdListMgr = pdListMgr;
         this.qtAreas = (qtAreas != null) ? qtAreas : new ArrayList<QTArea>();
         this.actSML = null;
-        rebuild();
-        pdListModel.set(pdListMgr.getErfAreas());
+        clearSelection();
+        selections.clear();
+        showBranch(null);
     }
 
     public PDListMgr getPDListMgr() {
@@ -73,11 +83,10 @@
 
     /**
      * Shows the given branch; an ERF area (or null) shows the ERF areas.
+     * The selection last made there is restored.
      */
     public void setSplitMergeLot(SplitMergeLot sml) {
-        actSML = (sml == null || pdListMgr.getErfAreas().indexOf(sml) >= 0) ? null : sml;
-        rebuild();
-        pdListModel.set(actSML != null ? actSML : pdListMgr.getErfAreas());
+        showBranch((sml == null || pdListMgr.getErfAreas().indexOf(sml) >= 0) ? null : sml);
     }
 
     public SplitMergeLot getActSML() {
@@ -86,14 +95,18 @@
 
     /**
      * Rebuilds the graph after a change of the structure: a branch that no longer exists falls
-     * back to the ERF areas.
+     * back to the ERF areas. The selection of the list shown then is kept as far as its PDs are
+     * still there.
      */
     public void resetData() {
-        if (actSML != null && !exists(actSML)) {
-            actSML = null;
-        }
-        rebuild();
-        pdListModel.set(actSML != null ? actSML : pdListMgr.getErfAreas());
+        showBranch((actSML != null && !exists(actSML)) ? null : actSML);
+        // only now: showBranch also remembers the selection of a branch that is gone
+        for (Iterator<SplitMergeLot> it = selections.keySet().iterator(); it.hasNext();) {
+            SplitMergeLot sml = it.next();
+            if (sml != null && !exists(sml)) {
+                it.remove();
+            }
+        }
     }
 
     private boolean exists(SplitMergeLot sml) {
@@ -107,11 +120,27 @@
     }
 
     /**
-     * Rebuilds the graph of the shown list after a change of its PDs.
+     * Rebuilds the graph of the shown list after a change of its PDs. The selection is kept as far
+     * as its PDs are still there.
      */
     public void resetPDList() {
+        showBranch(actSML);
+    }
+
+    /**
+     * Shows the given branch (null: the ERF areas) with its remembered selection. The cells are
+     * selected last, so that selection listeners find the model set to the shown list.
+     */
+    private void showBranch(SplitMergeLot sml) {
+        boolean changed = sml != actSML;
+        rememberSelection();
+        actSML = sml;
         rebuild();
         pdListModel.set(actSML != null ? actSML : pdListMgr.getErfAreas());
+        restoreSelection();
+        if (changed && !isSelectionEmpty()) {
+            scrollCellToVisible(getSelectionCell());
+        }
     }
 
     /**
@@ -122,7 +151,11 @@
     }
 
     public PD getSelectedRoOp() {
-        Object cell = getSelectionCell();
+        return getPDOf(getSelectionCell());
+    }
+
+    /** the PD of a PD, split or merge cell; null for any other cell */
+    private static PD getPDOf(Object cell) {
         if (cell instanceof PDGraphCell) {
             return ((PDGraphCell) cell).getPD();
         }
@@ -130,6 +163,36 @@
             return ((SplitMergeGraphCell) cell).getPD();
         }
         return null;
+    }
+
+    /** Remembers the selected cells for the list shown now. */
+    private void rememberSelection() {
+        List<SelectedCell> selected = new ArrayList<SelectedCell>();
+        for (Object cell : getSelectionCells()) {
+            if (getPDOf(cell) != null) {
+                selected.add(new SelectedCell(cell));
+            }
+        }
+        selections.put(actSML, selected);
+    }
+
+    /** Selects the cells remembered for the list shown now, as far as they are found again. */
+    private void restoreSelection() {
+        List<SelectedCell> remembered = selections.get(actSML);
+        if (remembered == null) {
+            return;
+        }
+        Object[] shown = getDescendants(getRoots());
+        List<Object> cells = new ArrayList<Object>();
+        for (SelectedCell selected : remembered) {
+            Object cell = selected.findIn(shown);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        if (!cells.isEmpty()) {
+            setSelectionCells(cells.toArray());
+        }
     }
 
     private void rebuild() {
@@ -175,4 +238,32 @@
             l.actionPerformed(e);
         }
     }
+
+    /**
+     * What a selected cell stands for; the cell itself does not outlive a rebuild.
+     */
+    private static final class SelectedCell {
+
+        private final Class<?> type;
+        private final PD pd;
+
+        SelectedCell(Object cell) {
+            this.type = cell.getClass();
+            this.pd = getPDOf(cell);
+        }
+
+        /** the one cell of the same type and PD; null when there is none or more than one */
+        Object findIn(Object[] cells) {
+            Object found = null;
+            for (Object cell : cells) {
+                if (cell.getClass() == type && getPDOf(cell) == pd) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = cell;
+                }
+            }
+            return found;
+        }
+    }
 }
